The optional configuration in the rehearsal-begin message is handled with repeated and needlessly tangled logic. Writing and reading each spell out their own "is a configuration present" test, in slightly different forms, and the comparison routine nests its checks inside an else with a redundant null guard. The behaviour and the wire format must stay exactly as they are.

The message carries an embedded DataRehearsalAppAndIP only when nHaConfigBufLen is positive. write_object tests `nHaConfigBufLen > 0` before writing the configuration. read_object tests `nHaConfigBufLen>0`, formatted differently, before creating and reading one. The comment in write_object even says the two must apply the same test. Nothing ties them together, though, so a later change to one could silently make the sender and receiver disagree about the layout. I want that rule written once, in a small private predicate, and both paths calling it.

I considered routing compare through the same predicate as well. compare decides on `null != pHaConfigBuf`, not on the length. setDataRehearsalAppAndIP deliberately keeps a stale pHaConfigBuf when it resets the length to 0, so in that corner case the two tests disagree. Switching compare to the length test would change its result there. Since this is meant to be a pure refactor, compare keeps its null-reference test. I also keep the predicate private so nothing outside the class starts depending on it.

compare itself is harder to read than it needs to be. It opens with `null==struct1 || !(struct1 instanceof DataRehearsalBegin)`, but instanceof is already false for null, so the explicit null test adds nothing. The successful branch sits in an else whose body ends with a nested pair of ifs returning false, followed by a trailing `return true`. Flattening it helps: an early return for the type mismatch, the field checks as they are, and one final boolean expression for the configuration. That expression is true when this side has no configuration, and otherwise defers to pHaConfigBuf.compare. It keeps exactly the same truth table. The doc comment above compare stays accurate: nReserved is still ignored, and the configurations are still compared only when this side holds one.

Some example values, the same before and after the change. compare(null) returns false, because the instanceof check fails. Take two messages that both have nTargetCnnID 3, nRecoveryType REHEARSAL_COMPLETE_REOCVERYTYPE_ROLLBACK, nDuration 60, nHaConfigBufLen 0 and a null pHaConfigBuf; compare returns true. On the wire, a message with nHaConfigBufLen 0 writes only the five header fields, and sizeof gives 16. A message built with a flagged configuration and no IPs gets nHaConfigBufLen 4. It writes the header followed by the configuration, sizeof gives 20, and read_object recreates the configuration because the shared predicate holds.

Nothing else has to move. sizeof still adds nHaConfigBufLen to the fixed header, and the setters are untouched. The write_object comment is reworded to point at the predicate so it remains true. A test should pin down several cases. A round trip with and without a configuration must produce identical bytes and equal objects. compare must return false for null and for a non-DataRehearsalBegin argument. Two messages that differ only in configuration content must still compare unequal when the receiving side holds a configuration.

@@ -44,9 +44,9 @@
 		out.writeInt(nHaConfigBufLen);
 		out.writeInt(nRecoveryType);
 		out.writeInt(nDuration);
-		// The configuration follows only when the length is positive; read_object applies the same
+		// The configuration follows only when hasHaConfig() holds; read_object applies the same
 		// test before creating one.
-		if (nHaConfigBufLen > 0){
+		if (hasHaConfig()){
 			pHaConfigBuf.write_object(sock, out, Tag);
 		}
 	}
@@ -58,7 +58,7 @@
 		nHaConfigBufLen	=	in.readInt();
 		nRecoveryType	=	in.readInt();
 		nDuration		=	in.readInt();
-		if (nHaConfigBufLen>0){
+		if (hasHaConfig()){
 			this.pHaConfigBuf = new DataRehearsalAppAndIP();
 			this.pHaConfigBuf.read_object(sock, in, Tag);
 		}
@@ -70,6 +70,12 @@
 		// IPs is 4 bytes, giving 20.
 		return 2 + 2 + 4 + 4 + 4 + nHaConfigBufLen;
 	}
+	
+	/**
+	 * True when an embedded configuration travels with the message, i.e. when nHaConfigBufLen is
+	 * positive. write_object and read_object both rely on this single test.
+	 */
+	private boolean hasHaConfig() { return nHaConfigBufLen > 0; }
 	
 	public int getCnnId(){ return nTargetCnnID; }
 	public void setCnnId(short cnnId){ nTargetCnnID = cnnId; }
@@ -109,26 +115,17 @@
 	 * equal lengths were already required above.
 	 */
 	public boolean compare(SocketSerializable struct1) {
-		if (null==struct1 || (!(struct1 instanceof DataRehearsalBegin)))
+		if (!(struct1 instanceof DataRehearsalBegin))
 			return false;
-		else{
-			DataRehearsalBegin aObject = (DataRehearsalBegin)struct1;
-			if(nTargetCnnID != aObject.nTargetCnnID
-					|| nRecoveryType != aObject.nRecoveryType
-					|| nDuration != aObject.nDuration
-					|| nHaConfigBufLen != aObject.nHaConfigBufLen)
-			{
-				return false;
-			}
-			if (null != pHaConfigBuf)
-			{
-				if (false == pHaConfigBuf.compare(aObject.pHaConfigBuf))
-				{
-					return false;
-				}
-			}
+		DataRehearsalBegin aObject = (DataRehearsalBegin)struct1;
+		if(nTargetCnnID != aObject.nTargetCnnID
+				|| nRecoveryType != aObject.nRecoveryType
+				|| nDuration != aObject.nDuration
+				|| nHaConfigBufLen != aObject.nHaConfigBufLen)
+		{
+			return false;
 		}
-		return true;
+		return null == pHaConfigBuf || pHaConfigBuf.compare(aObject.pHaConfigBuf);
 	}
 
 
